The RAM booster test checks one reading only: use falls from 75% to 50%, and the finish screen and preferences are expected to show 25. A freed figure that was fixed, or worked out the wrong way, could still match that one pair. The steps that drive the booster are also written inline, so a second case would mean copying them. The booster should be covered for at least one more drop, with a different freed amount, and with more than one system app installed. Every check the current case makes must stay as strict as it is now.

Today the single test does everything in one method. It installs a user app and a system app and sets use to three quarters of the total. It starts the launcher and clicks the booster button, then checks that the booster was started and sets it up. Use drops to half, the main looper idles for ten seconds, and the test checks that the booster is finishing and that it started the finish screen. It checks the killed background package right after idling, and last the PHANTRAMRAM value of 25, both texts on the finish screen, and that LASTTIME_BOOST lies between a start time and now.

The weakness is that every figure comes from one before/after pair. A booster that stored 25 whatever happened would pass, and so would one that took after from before the other way round in a way that happens to give 25 here. The test cannot show that the freed value follows the readings. Adding a second case is the obvious step. Copying twenty lines of click, intent, setup and looper handling into it would be the wrong way to get there.

So I pull the driving part into a private helper, runBoost. It takes the home activity, the total and the use to set after setup. It clicks, checks the booster intent, builds the booster, lowers the use, records the start time, idles the looper and checks that the booster is finishing. Then it checks that the finish screen was started, builds that screen, checks the LASTTIME_BOOST stamp and returns the finish activity.

Placing the stamp check inside the helper matters. Today start is taken after the booster is set up and after the second useRam, right before idling. The upper bound is read only after the finish screen is built. If I left the check in the test and took start before calling the helper, the window would also cover the click and the booster's setup. That would loosen the check. In the helper, start sits exactly where it sits today, and the upper bound is still read after the finish screen's setup, so the window is unchanged.

A second small helper, assertFreed, checks the freed percent in two forms: PHANTRAMRAM in preferences and the tv_freed text built from R.string.ram_freed. Both test cases need exactly that pair of checks, and the value comes in as an argument, which is the point of the exercise.

I leave the tv_ram check in the existing test only, as it stands. At half use the used amount and the free amount are the same, total / 2. The present assertion therefore cannot tell whether the screen shows convertStorage of what is used or of what is free. In a case where after is a quarter, I would have to guess which of total / 4 or total - total / 4 belongs there. I would rather not write a guess into the test. Pinning that down is a separate question. The existing check keeps the 50% figure and the storage text exactly as they are.

The new case, boostRecordsALargerDropAndSkipsEverySystemApp, again starts from three quarters in use, because the existing test already shows that total * 3 / 4 gives a clean 75% reading. After setup it lowers use to total / 4. For the existing case, 75 before and 50 after give 25 freed. For the new one, 75 before and 25 after give 50 freed, which PHANTRAMRAM and tv_freed must now show. A stored constant of 25 fails here, and so does any formula that does not really subtract the after reading from the before reading. total / 4 rounds down in the same way as the total / 2 and total * 3 / 4 already in use. With the memory total the existing test already relies on, the quarter should come out as whole percent points too.

The new case also installs two system packages around the single user app. The comment on the existing check says the last package asked is the last user app, not a system app and not the app itself. With two system apps in the list, a booster that only skipped the first system entry, or that asked every package, would probably leave one of them as the background package. With only one user app, com.example.maps is the last user app whatever order the package manager lists them in. So the assertion does not depend on listing order.

A few things stay as they are. install, useRam and activityManager are unchanged. The existing test keeps its name and still checks the background package, the freed value of 25, the in-use text and the boost stamp. Only the order moves a little: the background package is now checked after the booster is seen to finish rather than before. No check is dropped or widened. No import is needed, because every class the helpers use is already imported. The file comment at the top says the texts and preferences are checked. I extend it to say that this happens for more than one drop, so it still describes the file.

One edge I considered is preferences carrying over between the two tests. Robolectric gives each test a fresh application, so stored values should start empty. Even if Pref keeps a static handle, each test writes PHANTRAMRAM and LASTTIME_BOOST during its own boost before reading them. A leftover 25 would still fail the 50 check in the second case, and the stamp bounds come from the current run's clock.

Together the two cases pin down that the freed figure follows the readings, that system apps are skipped however many there are, and that the stamp falls inside the boost. The driving steps now live in one place for any further cases, such as a boost where use does not fall at all. I leave that case out until its expected screen is decided.

@@ -2,7 +2,8 @@
  * Drives the RAM booster end to end under Robolectric. Fake packages and a fake memory reading are
  * set up through shadows, and the home screen's booster button is clicked. The booster's queued
  * work then runs on the main looper until it hands over to the finish screen. That screen's text
- * and the saved preferences are checked.
+ * and the saved preferences are checked, for more than one drop in use so that the freed figure
+ * has to follow the readings.
  */
 package cooler.phone.smart.dev;
 
@@ -62,6 +63,37 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
+    /**
+     * Clicks the home screen's booster button and sets the booster up, then lowers use to
+     * usedAfter before its queued work runs. Ten seconds of looper time is long enough for the
+     * booster to close apps and start the finish screen, which is built and returned. The boost
+     * time must lie between the moment before idling and now, so it is stamped in
+     * System.currentTimeMillis terms during the booster's work.
+     */
+    private RamBoosterFinish runBoost(MainActivity home, long total, long usedAfter) {
+        home.ll_ram_booster.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RamBooster.class.getName(), next.getComponent().getClassName());
+        RamBooster booster = Robolectric.buildActivity(RamBooster.class, next).setup().get();
+        useRam(total, usedAfter);
+        long start = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertTrue(booster.isFinishing());
+        next = shadowOf(booster).getNextStartedActivity();
+        assertEquals(RamBoosterFinish.class.getName(), next.getComponent().getClassName());
+        RamBoosterFinish finish = Robolectric.buildActivity(RamBoosterFinish.class, next).setup().get();
+        long boost = Pref.getLong("LASTTIME_BOOST", 0);
+        assertTrue(boost >= start && boost <= System.currentTimeMillis());
+        return finish;
+    }
+
+    /** Checks the freed percent points both as saved in preferences and as shown on the finish screen. */
+    private void assertFreed(RamBoosterFinish finish, int freed) {
+        assertEquals(freed, Pref.getInt("PHANTRAMRAM", -1));
+        assertEquals(app.getString(R.string.ram_freed, freed), ((TextView) finish.findViewById(R.id.tv_freed)).getText());
+    }
+
     @Test
     public void boostClosesTheAppsAndRecordsWhatItFreed() {
         install("com.example.maps", 0);
@@ -71,32 +103,33 @@
         useRam(total, total * 3 / 4);
         MainActivity home = (MainActivity) startLauncher();
 
-        home.ll_ram_booster.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RamBooster.class.getName(), next.getComponent().getClassName());
-        RamBooster booster = Robolectric.buildActivity(RamBooster.class, next).setup().get();
-        // Use drops to half after the booster is set up but before its queued work runs, so the
-        // figures checked below compare 75% before with 50% after.
-        useRam(total, total / 2);
-        long start = System.currentTimeMillis();
-        // Runs the posted and delayed tasks up to ten seconds of looper time, long enough for the
-        // booster to close apps and start the finish screen.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Use drops to half while the booster works, so the figures checked below compare 75%
+        // before with 50% after.
+        RamBoosterFinish finish = runBoost(home, total, total / 2);
 
         // The last app asked is the last user app in the list: neither the system app nor this one.
         assertEquals("com.example.maps", activityManager().getBackgroundPackage());
-        assertTrue(booster.isFinishing());
-        next = shadowOf(booster).getNextStartedActivity();
-        assertEquals(RamBoosterFinish.class.getName(), next.getComponent().getClassName());
-        RamBoosterFinish finish = Robolectric.buildActivity(RamBoosterFinish.class, next).setup().get();
         // 25 is 75% in use before minus 50% after, stored as whole percent points.
-        assertEquals(25, Pref.getInt("PHANTRAMRAM", -1));
-        assertEquals(app.getString(R.string.ram_freed, 25), ((TextView) finish.findViewById(R.id.tv_freed)).getText());
+        assertFreed(finish, 25);
         assertEquals(app.getString(R.string.ram_in_use, 50, StorageSpaceUtils.convertStorage(total / 2)),
                 ((TextView) finish.findViewById(R.id.tv_ram)).getText());
-        // The boost time must lie between the moment before idling and now, so it is stamped in
-        // System.currentTimeMillis terms during the booster's work.
-        long boost = Pref.getLong("LASTTIME_BOOST", 0);
-        assertTrue(boost >= start && boost <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void boostRecordsALargerDropAndSkipsEverySystemApp() {
+        install("org.example.clock", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.maps", 0);
+        install("org.example.system", ApplicationInfo.FLAG_SYSTEM);
+        long total = StorageSpaceUtils.getTotalMemory(app);
+        useRam(total, total * 3 / 4);
+        MainActivity home = (MainActivity) startLauncher();
+
+        // Use drops from three quarters to one quarter while the booster works.
+        RamBoosterFinish finish = runBoost(home, total, total / 4);
+
+        // The only user app is still the last one asked, whatever order the system apps come in.
+        assertEquals("com.example.maps", activityManager().getBackgroundPackage());
+        // 50 is 75% in use before minus 25% after, so the freed figure cannot be a fixed 25.
+        assertFreed(finish, 50);
     }
 }
